The back actions of this navigation wrapper (indexes 8, 9, 12 to 15 and 17 to 19) call popBackStack and ignore its result. When a screen was opened as the start of the stack, for example from a deep link, there is nothing to pop. The back button then does nothing and the user is stuck on that screen. Back actions should instead take the user to "home" when nothing can be popped, with the same navigation options as the existing fallback for unknown indexes. Nothing should change when the user is already on home, or when no graph is ready yet.

Today invoke switches on a fixed index. Named routes go through AnalyticsTracker.navigateWithDefaults. Nine indexes (8, 9, 12, 13, 14, 15, 17, 18 and 19) call analyticsTracker.popBackStack() and then return Unit. The default branch builds an ActionHandler from 25 and calls navigate("home", actionHandler) directly. The comment on case 8 already states the relevant fact: popping an empty back stack does not throw, and popBackStack just returns false. That result is thrown away in every one of the nine back branches.

The effect is a dead back button. If the controller's stack holds only the current destination, popBackStack returns false and the user stays where they are. This happens when a flow is entered directly, for instance landing on "payment" or "plans" as the first destination. Nothing in the action signals failure either, because every branch returns Unit. A back action that silently does nothing is the gap. The file already has a natural destination for "somewhere sensible to go": the default branch's home navigation.

So I want back actions to try the pop first and, only when it reports that nothing was popped, navigate home the same way the default branch does. Keeping the pop as the first attempt matters. When there is something to pop, behaviour must stay exactly as today, and the fallback must never fire after a successful pop.

I considered a wider rewrite of the switch into a route table. It would not address the dead back button by itself, and it would touch every named-route branch, which should stay as it is. I also considered calling navigateWithDefaults(analyticsTracker, "home", null, 6) for the fallback. The default branch deliberately uses navigate with an ActionHandler(25) options builder instead of the defaults helper, though, and a fallback to home should reuse that exact path so both ways of reaching home carry the same options. So I pull the default branch's two lines into a private static navigateHome helper. The default branch calls it, and so does the new back helper, popOrGoHome. I also introduce a HOME_ROUTE constant so the literal lives in one place. The default branch keeps its behaviour: same constructor argument, same route, same navigate overload.

Two edge cases need guarding so the fallback does not make things worse. First, if popBackStack fails because the controller has no graph yet, getCurrentDestination() returns null. Calling navigate at that point would likely fail, whereas today the back action is a harmless no-op. So a null current destination returns without navigating. Second, if the current destination is already home, navigating home again could stack a duplicate home entry, depending on what the options built by ActionHandler(25) do, which I cannot assume. In that case I also return, leaving the user on home just as today. I read the route with NavDestination.getRoute(), which fits the string routes this class already uses. That needs an import of androidx.navigation.NavDestination alongside the existing NavController import.

Here are two concrete cases. Take index 8 with a stack of "home" then "devices". popBackStack returns true, the user lands on home, and the helper returns immediately. That is identical before and after. Now take index 8 when "payment" is the only destination on the stack. Today popBackStack returns false and invoke returns Unit with the user still on "payment". With the change, the false result leads to getCurrentDestination(), whose route is "payment", which is neither null nor "home". So navigateHome runs navigate("home", new ActionHandler(25)) and the user reaches home.

Indexes outside the switch, such as 21 or -1, still reach the default branch and navigate home through the same helper, with no observable difference. Named routes at 0 to 7, 10, 11, 16 and 20 are untouched. Each back case body changes from a bare popBackStack call to popOrGoHome(analyticsTracker). The case labels stay as they are so nothing depending on the index layout shifts.

Several comments become false or incomplete and need mending. The class header should mention the home fallback for back actions. The summary comment at the top of the switch currently says those indexes simply pop the back stack, and it now has to say they go home when nothing can be popped. The case 8 comment, which explains that an empty pop returns false, should now explain that this false result is what triggers the fallback. The default branch comment claims it is the only branch that calls navigate directly. Strictly, that call now sits in navigateHome, shared by the default branch and failed back actions, so I reword it accordingly.

Callers still receive Unit from every path, and the constructor and public fields are unchanged. No caller needs adjusting. The only visible difference is the navigation that now happens when a back action previously did nothing.

A test should pin down four things, using a NavController with a test graph. First, a back index with a poppable stack ends on the previous destination and does not push home. Second, a back index with a single non-home destination ends on home. Third, a back index while already on home leaves exactly one home entry. Fourth, a back index on a controller without a graph does not throw. A fifth check should confirm that an unknown index such as 21 still ends on home.

One behaviour is worth stating plainly. The fallback only triggers when popBackStack itself reports failure. Any finer policy, such as skipping the fallback for particular screens, would need a separate change.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NavController call behind a Function0, with an integer index selecting the route or back
- * action.
+ * action. A back action that finds nothing to pop opens "home" instead of leaving the user in
+ * place.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +28,8 @@
         Unit unit = Unit.INSTANCE;
         NavController analyticsTracker = this.tracker;
         // Indexes 0 to 7, 10, 11, 16 and 20 navigate to a named route. Indexes 8, 9, 12 to 15 and
-        // 17 to 19 pop the back stack. Any other value, for example 21 or -1, navigates to "home"
-        // with an ActionHandler built from 25.
+        // 17 to 19 pop the back stack, or go to "home" when nothing can be popped. Any other
+        // value, for example 21 or -1, navigates to "home" with an ActionHandler built from 25.
         switch (this.index) {
             case 0:
                 // Each named route goes through navigateWithDefaults with a null second argument
@@ -59,11 +61,11 @@
                 return unit;
             case 8:
                 // Popping an empty back stack does not throw: NavController.popBackStack returns
-                // false.
-                analyticsTracker.popBackStack();
+                // false, and popOrGoHome then opens "home" so the back action is never a dead end.
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 9:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 10:
                 // Indexes 10 and 11 both lead to "payment".
@@ -73,39 +75,60 @@
                 AnalyticsTracker.navigateWithDefaults(analyticsTracker, "payment", null, 6);
                 return unit;
             case 12:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 13:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 14:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 15:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 16:
                 AnalyticsTracker.navigateWithDefaults(analyticsTracker, "search", null, 6);
                 return unit;
             case 17:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 18:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 19:
-                analyticsTracker.popBackStack();
+                popOrGoHome(analyticsTracker);
                 return unit;
             case 20:
                 AnalyticsTracker.navigateWithDefaults(analyticsTracker, "plans", null, 6);
                 return unit;
             default:
-                ActionHandler actionHandler = new ActionHandler(25);
-                // This is the only branch that calls navigate directly, with an options builder
-                // instead of the defaults helper.
-                analyticsTracker.navigate("home", actionHandler);
+                // Unknown indexes and failed back actions share navigateHome, the only path that
+                // calls navigate directly, with an options builder instead of the defaults helper.
+                navigateHome(analyticsTracker);
                 // Every branch returns Unit, so callers get no result from the navigation.
                 return unit;
         }
     }
+
+    private static final String HOME_ROUTE = "home";
+
+    /**
+     * Pops the back stack, or opens "home" when nothing could be popped. Does nothing more when
+     * there is no current destination yet or the user is already on "home".
+     */
+    private static void popOrGoHome(NavController analyticsTracker) {
+        if (analyticsTracker.popBackStack()) {
+            return;
+        }
+        NavDestination current = analyticsTracker.getCurrentDestination();
+        if (current == null || HOME_ROUTE.equals(current.getRoute())) {
+            return;
+        }
+        navigateHome(analyticsTracker);
+    }
+
+    private static void navigateHome(NavController analyticsTracker) {
+        ActionHandler actionHandler = new ActionHandler(25);
+        analyticsTracker.navigate(HOME_ROUTE, actionHandler);
+    }
 }
